The coach list adapter for a training institution keeps its own reference to the coach list only so that it can tell which row is last, and it relies on a comment to keep that reference in step with what is displayed. Row binding is also harder to follow than it should be: the divider is decided by a two-branch check, and avatar setup sits in the middle of it. Please simplify this so that the last-row check always follows the displayed list and binding reads as a few short steps. Rows should look and respond to taps exactly as now, and construction must not change.

The adapter hands its list to the base class through `super(...)` and then stores the same list again in `datas`. In the binding code, that second reference does one job: its size tells `convert` whether the current row is the last one. The comment on the field admits the weakness, because it says the field must remain the list the adapter displays. Nothing in the code enforces that, so correctness depends on whoever touches the adapter next having read the comment.

The base adapter already exposes the list it displays through `getData()`, so I can ask it directly and let the field go. While both references point at one list, the answer is identical. They part only if the base adapter is given a different list later. `datas` would then still describe the old list, while `getData()` describes the new one. Whether any screen does that still has to be checked, but following the displayed list is what the existing comment asks for anyway.

The divider check itself is longer than its meaning. Both branches call `setGone` on `R.id.view_bottom` and differ only in the boolean, which is simply whether the row is not the last. I can pass that comparison straight in. The direction matters: the present code passes false when the position equals size minus one, so the single call has to use `!=`, not `==`. The local `layoutPosition` then has no further use.

Take five coaches. At position 4 the present code finds 4 equal to 5 - 1 and passes false; the new expression evaluates 4 != 4 and also passes false. At position 2 both pass true. Now suppose an adapter built with five coaches later displays a different list of three. At position 2 the present check still compares against 4 and passes true, so the last visible row keeps its divider. The new check compares against 2 and passes false, which is the intended result.

I considered `getItemCount()` as the source of the size, since it is the more familiar adapter call. The existing comment deliberately rejects it, and with reason: the base adapter's item count can include rows that are not coaches, such as headers or a load-more row. Using it would change which position counts as last. `getData().size()` keeps the comparison against coaches only, so I keep the comment's explanation and reword it to speak of the displayed list.

The avatar block is the other thing that makes `convert` hard to scan. It is one self-contained step with its own explanation, so I move it into a private `loadHeadImage` method and carry the comment along as its description. I pass it the holder and the bean rather than an unpacked view and address, which lets the builder chain move without alteration: same placeholder, same error picture, same circle transform, same target view. It is called at the same point in the sequence, after the divider and before the name.

For the lesson count, `mContext.getResources().getString(...)` can be `mContext.getString(...)`, which is the same lookup with less noise. I stop short of the `getString` overload that takes format arguments. That one formats with the locale of the resource configuration, whereas `String.format` without a locale uses the process default, and the two can differ. Keeping `String.format` means the text stays the same, and the note about the placeholder matching the count's type still applies.

The constructor keeps its signature, and the coach list screen, which passes itself and its list of coaches, needs no change. A test should bind a list of several coaches and pin that only the last position hides `view_bottom`, then do the same for a list of one, where position 0 must hide it. A further case should replace the displayed list with a shorter one and expect the divider to disappear on the new last row. The tap registration on `R.id.rl_all` stays the final step of `convert`.

@@ -25,30 +25,32 @@
 public class MgInstitutionTrainCoachListAdapter extends BaseQuickAdapter<InstitutionTrainCoachListEntity, BaseViewHolder> {
 
     private Context mContext;
-    /**
-     * The same list passed to the base adapter. The divider check reads its size, so it must
-     * remain the list the adapter displays.
-     */
-    private List<InstitutionTrainCoachListEntity> datas;
 
     public MgInstitutionTrainCoachListAdapter(Context mContext, List<InstitutionTrainCoachListEntity> datas) {
         super(R.layout.item_institution_train_mg_coach_list,datas);
         this.mContext = mContext;
-        this.datas = datas;
     }
     @Override
     protected void convert(BaseViewHolder helper, InstitutionTrainCoachListEntity bean) {
-        int layoutPosition = helper.getLayoutPosition();
-        // Compared against the data list size rather than the adapter's item count: with 5
-        // coaches, only position 4 hides the divider.
-        if(layoutPosition == datas.size() - 1){
-            helper.setGone(R.id.view_bottom, false);
-        }else{
-            helper.setGone(R.id.view_bottom, true);
-        }
+        // Compared against the size of the displayed list rather than the adapter's item count:
+        // with 5 coaches, only position 4 hides the divider.
+        helper.setGone(R.id.view_bottom, helper.getLayoutPosition() != getData().size() - 1);
 
-        // The default head image is used both while loading and when loading fails, and the circle
-        // transform crops the result to a round avatar.
+        loadHeadImage(helper, bean);
+
+        helper.setText(R.id.tv_coach_name, bean.getNickName());
+        // The lesson count is substituted into a format string resource, whose placeholder must
+        // match the type of the count.
+        helper.setText(R.id.tv_coach_course_num,
+                String.format(mContext.getString(R.string.vsteam_institution_text_coach_course_num), bean.getLessonCount()));
+        helper.addOnClickListener(R.id.rl_all);
+    }
+
+    /**
+     * Loads the coach's avatar. The default head image is used both while loading and when
+     * loading fails, and the circle transform crops the result to a round avatar.
+     */
+    private void loadHeadImage(BaseViewHolder helper, InstitutionTrainCoachListEntity bean) {
         ImageLoader imageLoader = ImageLoader.builder(mContext)
                 .placeHolder(R.drawable.person_default_headimg)
                 .errorPic(R.drawable.person_default_headimg)//错误状态图
@@ -57,11 +59,5 @@
                 .imgView((ImageView) helper.getView(R.id.img_coach_head))//图片容器
                 .build();
         ImageLoaderUtil.getInstance().loadImage(imageLoader);
-
-        helper.setText(R.id.tv_coach_name, bean.getNickName());
-        // The lesson count is substituted into a format string resource, whose placeholder must
-        // match the type of the count.
-        helper.setText(R.id.tv_coach_course_num, String.format(mContext.getResources().getString(R.string.vsteam_institution_text_coach_course_num), bean.getLessonCount()));
-        helper.addOnClickListener(R.id.rl_all);
     }
 }
